Word-boundary search in FileStorage treats a no-break space as if it were a word. In text such as "ab", a no-break space and "cd", findNextWordStart and findPrecedingNonSpace can return the position of the space itself, while findPrevWordEnd and findEndOfWord can return the position just after it. Callers then get an empty-looking "word" where an ordinary space would be skipped. All four searches should skip no-break spaces exactly as they skip other whitespace, including when such a space begins or ends the text. Results for text without no-break spaces must stay as they are.

The four search methods findNextWordStart, findPrevWordEnd, findEndOfWord and findPrecedingNonSpace share one pattern. Each one calls checkOffset on the BreakIteratorWrapper in secondary, asks the BreakIterator for the following or preceding boundary, and tests one character next to that boundary. If that character is whitespace, the method moves on to the next boundary. The iterator only reports where segments begin and end, so this character test alone decides whether a segment counts as a word or as a gap.

The test is Character.isWhitespace in all four places, and that is the cause of the problem. The Java definition deliberately leaves out three space characters because they are non-breaking: U+00A0, U+2007 and U+202F. That exclusion makes sense when the question is where a line may wrap. Here the question is whether two words are separated, and a no-break space separates words for the reader just as an ordinary space does.

Take the text "ab", U+00A0, "cd", which has length 5, and suppose that the iterator reports boundaries at 0, 2, 3 and 5. Today findNextWordStart(0) moves to 2, finds U+00A0 there, gets false from Character.isWhitespace and returns 2. The caller is told that a word starts on the space. With an ordinary space in the same position, the loop would continue to 3 and return the index of 'c'.

The backward search for a word end goes wrong in the same way. For the same text, findPrevWordEnd(5) moves to boundary 3 and looks at index 2, which holds U+00A0. Since that does not count as whitespace, the method returns 3, the position just after the space. The right answer is 2, where "ab" ends. Likewise, findEndOfWord(2) gives 3 instead of 5, and findPrecedingNonSpace(3) gives 2 instead of 0.

I want one definition of a separator that all four methods use. A character separates words if either Character.isWhitespace or Character.isSpaceChar accepts it. Both calls are needed. isSpaceChar accepts the three no-break spaces but rejects control characters such as tab and newline, which isWhitespace accepts. Replacing one call with the other would therefore fix this problem and break searches across tabs and newlines.

Kotlin's own Char.isWhitespace() extension also covers both categories on the JVM, so it would give the same answers. I prefer the two explicit Character calls behind a named predicate, isWordSeparator. The file already uses the Java function, and two functions with the same name and different answers are easy to confuse. A short comment on the predicate can then say why one call is not enough, and nobody is tempted to simplify it later.

Another option is to replace no-break spaces with ordinary ones before searching. That would require a second copy of the text, and the iterator would have to be set up on that copy too, or its boundaries might not match the characters being tested. The iterator is not at fault here, since it reports the segments correctly. Only the classification of a character is wrong, so the classification is what I change.

Because each method has to change its test anyway, I also put the boundary step in one place per direction. nextBoundary and previousBoundary call checkOffset first and the iterator second, as every loop does now, and they return the iterator's result unchanged, including -1. The four methods then differ only in direction, in the index they test and in where they stop. Those are the parts that a reader has to compare when checking that the rule is applied consistently.

The stopping conditions need care, because they are not the same in all four methods. findNextWordStart gives -1 both when no boundary remains and when it reaches the text length, so it never reads a character past the end. findPrevWordEnd gives -1 at boundary 0 as well, which also keeps it from reading index -1. findEndOfWord and findPrecedingNonSpace stop only on -1. I carry each of these conditions over as it stands and change none of them.

With the new rule, the example text gives the expected offsets. findNextWordStart(0) sees U+00A0 at 2, continues to 3, finds 'c' and returns 3. findPrevWordEnd(5) rejects boundary 3 because index 2 is a separator, moves to 2, finds 'b' at index 1 and returns 2. findEndOfWord(2) passes 3 and returns 5, and findPrecedingNonSpace(3) passes 2 and returns 0.

No-break spaces at the edge of the text matter too. For "ab" followed by U+00A0, with boundaries 0, 2 and 3, findNextWordStart(0) returns 2 today. Under the new rule it skips 2, reaches 3, which is the text length, and returns -1. findEndOfWord(2) returns 3 today and gives -1 afterwards, because the only remaining segment is a space. Both are the answers that a trailing ordinary space already produces, so any caller that handles that case needs nothing new.

Mixed gaps work as well. If an ordinary space is followed by U+00A0, the iterator probably reports a boundary between them, and the loop then passes both one after the other. A number grouped with U+00A0 is searched as separate words, just as it is with an ordinary space. If an iterator places no boundary beside a no-break space, that character is never tested and the result does not change. Punctuation and zero-width characters that neither Character call accepts still count as non-separators, which I leave alone.

The signatures and the meaning of -1 stay as they are, so code that calls these methods needs no change to compile. The visible difference is limited to text containing one of the three no-break spaces: some offsets move past the space, and some become -1. Whoever calls these methods is probably moving or selecting by word, where that is the desired result. The comments on the four methods speak of whitespace, so I reword them to name the separator rule that now applies.

A test should run all four methods over the same two words joined once by an ordinary space and once by each of U+00A0, U+2007 and U+202F, using an iterator with fixed boundaries so that the result depends only on the character test. The offsets should match in every variant. It should also cover a leading and a trailing no-break space, a gap that mixes ordinary and no-break spaces, and a tab and a newline, which would catch anyone reducing the predicate to isSpaceChar alone.

@@ -201,6 +201,16 @@
     }
 
     companion object {
+        /**
+         * True for every character that separates words. Character.isWhitespace leaves out the
+         * no-break spaces U+00A0, U+2007 and U+202F, so isSpaceChar, which accepts them, is asked
+         * as well; tab and newline are accepted only by isWhitespace, so neither call is enough
+         * alone.
+         */
+        private fun isWordSeparator(c: Char): Boolean {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        }
+
         @JvmStatic
         fun invalidateNodeTree(sq: LayoutTreeNode) {
             val ar = sq.layoutDelegate
@@ -331,39 +341,57 @@
 
 
     /**
-     * Moves forward boundary by boundary, skipping boundaries that sit on whitespace. For "ab  cd"
-     * with boundaries 0, 2, 4 and 6, a start of 0 first lands on 2, a space, and then returns 4.
-     * Reaching the text end, or running out of boundaries, gives -1.
+     * The first boundary after i, or -1 when none remains. The offset is checked before the
+     * iterator is asked.
+     */
+    private fun nextBoundary(i: Int): Int {
+        val wrapper = this.secondary as BreakIteratorWrapper
+        wrapper.checkOffset(i)
+        return (wrapper.breakIterator as BreakIterator).following(i)
+    }
+
+    /**
+     * The last boundary before i, or -1 when none remains. The offset is checked before the
+     * iterator is asked.
+     */
+    private fun previousBoundary(i: Int): Int {
+        val wrapper = this.secondary as BreakIteratorWrapper
+        wrapper.checkOffset(i)
+        return (wrapper.breakIterator as BreakIterator).preceding(i)
+    }
+
+    /**
+     * Moves forward boundary by boundary, skipping boundaries that sit on a word separator, which
+     * includes no-break spaces. For "ab  cd" with boundaries 0, 2, 4 and 6, a start of 0 first
+     * lands on 2, a space, and then returns 4. Reaching the text end, or running out of
+     * boundaries, gives -1.
      */
     override fun findNextWordStart(i: Int): Int {
-        var i = i
-        val h = this.primary as CharSequence
-        do {
-            (this.secondary as BreakIteratorWrapper).checkOffset(i)
-            i = ((this.secondary as BreakIteratorWrapper).breakIterator as BreakIterator).following(i)
-            if (i == -1 || i == h.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(h[i]))
-        return i
-    }
-
-    /**
-     * Moves backward to the nearest boundary whose preceding character is not whitespace, which is
-     * the end of a word; reaching boundary 0, or finding none, gives -1.
+        val text = this.primary as CharSequence
+        var boundary = nextBoundary(i)
+        while (boundary != -1 && boundary != text.length) {
+            if (!isWordSeparator(text[boundary])) {
+                return boundary
+            }
+            boundary = nextBoundary(boundary)
+        }
+        return -1
+    }
+
+    /**
+     * Moves backward to the nearest boundary whose preceding character is not a word separator,
+     * which is the end of a word; reaching boundary 0, or finding none, gives -1.
      */
     override fun findPrevWordEnd(i: Int): Int {
-        var i = i
-        while (true) {
-            (this.secondary as BreakIteratorWrapper).checkOffset(i)
-            i = ((this.secondary as BreakIteratorWrapper).breakIterator as BreakIterator).preceding(i)
-            if (i == -1 || i == 0) {
-                return -1
-            }
-            if (!Character.isWhitespace((primary as CharSequence)[i - 1])) {
-                return i
-            }
-        }
+        val text = this.primary as CharSequence
+        var boundary = previousBoundary(i)
+        while (boundary != -1 && boundary != 0) {
+            if (!isWordSeparator(text[boundary - 1])) {
+                return boundary
+            }
+            boundary = previousBoundary(boundary)
+        }
+        return -1
     }
 
     /**
@@ -783,39 +811,34 @@
     }
 
     /**
-     * Moves forward to the nearest boundary whose preceding character is not whitespace, which is
-     * the end of a word; gives -1 when no boundary remains.
+     * Moves forward to the nearest boundary whose preceding character is not a word separator,
+     * which is the end of a word; gives -1 when no boundary remains.
      */
     override fun findEndOfWord(i: Int): Int {
-        var i = i
-        while (true) {
-            (this.secondary as BreakIteratorWrapper).checkOffset(i)
-            i = ((this.secondary as BreakIteratorWrapper).breakIterator as BreakIterator).following(i)
-            if (i == -1) {
-                return -1
-            }
-            val primary = (primary as CharSequence)
-            if (!Character.isWhitespace(primary[i - 1])) {
-                return i
-            }
-        }
-    }
-
-    /**
-     * Moves backward to the nearest boundary whose own character is not whitespace, which is the
-     * start of a word; gives -1 when none remains.
+        val text = this.primary as CharSequence
+        var boundary = nextBoundary(i)
+        while (boundary != -1) {
+            if (!isWordSeparator(text[boundary - 1])) {
+                return boundary
+            }
+            boundary = nextBoundary(boundary)
+        }
+        return -1
+    }
+
+    /**
+     * Moves backward to the nearest boundary whose own character is not a word separator, which is
+     * the start of a word; gives -1 when none remains.
      */
     override fun findPrecedingNonSpace(i: Int): Int {
-        var i = i
-        while (true) {
-            (this.secondary as BreakIteratorWrapper).checkOffset(i)
-            i = ((this.secondary as BreakIteratorWrapper).breakIterator as BreakIterator).preceding(i)
-            if (i == -1) {
-                return -1
-            }
-            if (!Character.isWhitespace((primary as CharSequence)[i])) {
-                return i
-            }
-        }
+        val text = this.primary as CharSequence
+        var boundary = previousBoundary(i)
+        while (boundary != -1) {
+            if (!isWordSeparator(text[boundary])) {
+                return boundary
+            }
+            boundary = previousBoundary(boundary)
+        }
+        return -1
     }
 }
